The customer screen tests can only drive the happy path. A picker is always confirmed with 确定. The photo picker and the other screens opened for a result always answer RESULT_OK. Nothing lets a test back out: closing a picker after touching an option, leaving the photo picker without choosing, or pressing back on an opened screen. So no test can check that a cancelled interaction leaves the form row and the stored records untouched. The helpers should cover those cancelled paths too, and every existing call should behave exactly as it does now.

The helpers in this class drive three kinds of interaction on the customer screens. The first is a picker opened from a form row, driven through the ListView of the latest ShadowDialog. The second is the photo picker, which is answered through the activity's shadow with a list under Boxing.EXTRA_RESULT. The third is any other screen opened for a result, answered through answer. Every one of them ends the happy way. pick always presses tv_confirm after choosing. photos always sends RESULT_OK. answer always sends RESULT_OK with the intent it is given. A test has no means of saying "the user looked, then backed out".

That matters because the cancelled paths are exactly where form screens tend to go wrong. A picker whose item-click listener writes the choice straight into the row would pass every test that uses pick, because pick confirms anyway. It would still be wrong when the user taps an option and then closes the dialog. The same holds for onActivityResult code that reads the data intent without checking the result code. The tests never deliver anything but RESULT_OK, so a missing check would show up only on a device.

I want three new entry points, one per interaction, each mirroring the helper it sits next to. They must reuse the existing steps so the two paths cannot drift apart. For the picker, the first part of pick is already a self-contained step. It clicks the row, waits until position(text) is at least zero, finds the ListView in the latest dialog and calls performItemClick with a null view at that position. Only the last two lines, the tv_confirm click and the final waitUntil, are specific to confirming. I will move the first part into a private choose(row, text) that returns the dialog. pick then becomes a click on tv_confirm of what choose returns, followed by the same waitUntil. The new pickThenCancel calls choose and then Dialog.cancel() instead of pressing 确定.

Here is an example with options a, b, c and text b. Today pick waits for position("b") to become 1, clicks position 1, clicks tv_confirm and waits. After the change pick does the same things in the same order, so its behaviour does not move. pickThenCancel also clicks position 1, but then it cancels the dialog and waits. A test can then assert that the row still shows what it showed before the click.

I chose Dialog.cancel() rather than hunting for a cancel button by id or by text. The picker layout is known to have tv_confirm. I cannot be sure that every picker has a matching cancel view or what that view says, and clickText would tie the helper to one caption. cancel() is what a back press ends up calling. It notifies the dialog's cancel listener and dismisses the dialog. Unlike the back key, it works even when the dialog was made non-cancelable, so the helper does not depend on how each picker was built. The waitUntil after it lets any posted cancel message and resulting UI work settle, just as pick does after confirming.

One comment has to follow the move. position explains that a -1 result "keeps the wait in pick going". The wait now lives in choose, so the comment names choose. position itself does not change. It still yields -1 when there is no dialog, when the latest one is closed or when it holds no ListView, and it still matches with text.equals, first index winning.

For the photo picker, the clicking part of photos is also generic. It calls performClick on the opener and then reads shadowOf(a).getNextStartedActivityForResult().intent so that receiveResult routes the reply back to that request. I will pull those lines into a private started(a, opener) and keep the comment that explains why the request intent is needed. I deliberately add no null check there. Today a click that starts nothing fails with a NullPointerException when .intent is read. Turning that into some other failure is not what this work is about, and existing tests should fail the same way they do now.

cancelPhotos then uses started and delivers RESULT_CANCELED with a null data intent. That is what an activity finishing on back produces. It differs from calling photos with no names, and the difference deserves a comment. photos(a, opener) with an empty names array sends RESULT_OK with an intent whose EXTRA_RESULT is an empty ArrayList. That is the "chose nothing and confirmed" case. cancelPhotos sends RESULT_CANCELED and null, the "left the picker" case. A screen may well treat the two differently, and tests should be able to reach both.

I will keep one inconsistency on purpose. photos does not wait after receiveResult, and its comment says so. cancelPhotos follows the same rule so the two photo helpers behave alike, and a test that needs the UI settled can wait itself, as it already must after photos.

For other screens, answer does three things. It clicks, it asserts by full class name that the started component is the expected screen, and it delivers the result. The assertion is what makes answer safe to use, so the cancelled variant needs it too. I will move the click and assertion into a private expect(a, opener, screen) that returns the checked request intent. It builds on started, since its first two lines were the same as the photo picker's. answer then delivers RESULT_OK with the given intent and waits, as before. The new backOut delivers RESULT_CANCELED with null and waits, mirroring answer rather than photos. The assertEquals call and its message-free form stay as they are, so a wrong screen still fails with the same comparison of class names.

Null as the data intent is the realistic value. An activity that calls finish() without setResult, or is closed by back, hands its caller a null intent. Passing an empty Intent instead would hide exactly the bug these helpers are meant to expose: code that does data.getSerializableExtra(...) without checking resultCode. I expect the shadow's receiveResult to pass null through to onActivityResult unchanged, though that still has to be confirmed the first time a test uses it.

The file header describes how pickers and results are driven. After this change it would be incomplete, because it only speaks of results being "delivered" as replies. I will reword it to say that pickers are either confirmed with 确定 or cancelled after a choice, and that results come either as what the screen returns or as the cancellation a back press gives. I will reflow the sentence about the store and the H5 bridge without changing what it says.

Nothing public is renamed or changes signature. pick(View, String), photos(Activity, View, String...) and answer(Activity, View, Class<?>, Intent) keep their parameters and their observable order of steps. The store helpers, clickText, post and webView are not touched. The tab test that reads reload counts through Screens.webView therefore keeps getting the same WebView. The new helpers are package-private like the existing ones, and choose, started and expect are private.

The tests worth writing with these helpers pin down the untouched state. After pickThenCancel on a row, the row's text equals what it was before, and no record in the relevant collection changed. After cancelPhotos, the screen shows no new thumbnails and all("…") has the same size as before. After backOut on a screen opened from a row, the row is unchanged and the screen has not crashed on a null intent. There is also a useful control case: photos with no names and cancelPhotos should each be checked for what the screen promises in its own case.

@@ -1,10 +1,11 @@
 /*
  * Gives the customer screens' Robolectric tests static helpers that keep no state of their own.
  * Form rows are found by tag inside liData, and pickers are driven through the ListView of the
- * latest ShadowDialog. Photo and other screen results are delivered through the activity's shadow
- * as replies to the next activity started for result. Records are read from ApiStub's store, which
- * every store helper reaches through ApiStub.start(), and an H5 page's calls are made by invoking
- * the WebView's "app" interface.
+ * latest ShadowDialog, either confirmed with 确定 or cancelled after a choice. Photo and other
+ * screen results are delivered through the activity's shadow as replies to the next activity
+ * started for result, either as what the screen returns or as the cancellation a back press
+ * gives. Records are read from ApiStub's store, which every store helper reaches through
+ * ApiStub.start(), and an H5 page's calls are made by invoking the WebView's "app" interface.
  */
 package cn.evmerix.xisitang.ui.customer;
 
@@ -52,6 +53,24 @@
 
     /** Clicks the row, then the option with that text in the picker it opens, then 确定. */
     static void pick(View row, String text) {
+        choose(row, text).findViewById(R.id.tv_confirm).performClick();
+        AppTest.waitUntil(() -> true);
+    }
+
+    /**
+     * Clicks the row and the option with that text as pick does, then cancels the picker instead
+     * of pressing 确定, as a back press would. The row should keep what it showed before the click.
+     */
+    static void pickThenCancel(View row, String text) {
+        Dialog d = choose(row, text);
+        // Dialog.cancel notifies the picker's cancel listener and dismisses it, whether or not the
+        // dialog was made cancelable.
+        d.cancel();
+        AppTest.waitUntil(() -> true);
+    }
+
+    /** Opens the row's picker, clicks the option with that text and returns the picker's dialog. */
+    private static Dialog choose(View row, String text) {
         row.performClick();
         // The option list may load after the click, so this waits until the latest showing dialog
         // holds an item equal to text. The position is then looked up again for the click.
@@ -61,14 +80,13 @@
         // performItemClick with a null view and id 0 still runs the list's item-click listener at
         // that position; for options a, b, c and text b it clicks position 1.
         list.performItemClick(null, position(text), 0);
-        d.findViewById(R.id.tv_confirm).performClick();
-        AppTest.waitUntil(() -> true);
+        return d;
     }
 
     private static int position(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         // Yields -1 when no dialog has been shown, when the latest one is closed or when it holds
-        // no ListView, which keeps the wait in pick going.
+        // no ListView, which keeps the wait in choose going.
         ListView list = d == null || !d.isShowing() ? null : listIn(d.getWindow().getDecorView());
         // Items are compared with text.equals, so an item matches only if it equals the string
         // itself; with duplicates the first index wins.
@@ -109,10 +127,7 @@
 
     /** Clicks what opens the photo picker and delivers these files as the picker would. */
     static void photos(Activity a, View opener, String... names) {
-        opener.performClick();
-        // The opener must have started an activity for result; its request intent is needed so
-        // receiveResult routes the reply back to that same request.
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent request = started(a, opener);
         ArrayList<BaseMedia> media = new ArrayList<>();
         // Each name is passed as the ImageMedia's first argument and also names the cache file
         // that image() writes for it.
@@ -121,15 +136,43 @@
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(Boxing.EXTRA_RESULT, media));
     }
 
+    /** Clicks what opens the photo picker and backs out of it without choosing anything. */
+    static void cancelPhotos(Activity a, View opener) {
+        Intent request = started(a, opener);
+        // A back press answers RESULT_CANCELED with no data. That differs from photos with no
+        // names, which answers RESULT_OK with an empty list. As in photos, no wait follows here.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the opener and returns the intent of the activity it started for result. */
+    private static Intent started(Activity a, View opener) {
+        opener.performClick();
+        // The opener must have started an activity for result; its request intent is needed so
+        // receiveResult routes the reply back to that same request.
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
     /** Checks which screen the click opened and answers it with this result. */
     static void answer(Activity a, View opener, Class<?> screen, Intent result) {
-        opener.performClick();
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(expect(a, opener, screen), Activity.RESULT_OK, result);
+        AppTest.waitUntil(() -> true);
+    }
+
+    /**
+     * Checks which screen the click opened and backs out of it, so the caller gets
+     * RESULT_CANCELED with no data, as when the user presses back.
+     */
+    static void backOut(Activity a, View opener, Class<?> screen) {
+        shadowOf(a).receiveResult(expect(a, opener, screen), Activity.RESULT_CANCELED, null);
+        AppTest.waitUntil(() -> true);
+    }
+
+    private static Intent expect(Activity a, View opener, Class<?> screen) {
+        Intent request = started(a, opener);
         // Fails the test when the click started a screen other than the one expected, compared by
         // full class name.
         assertEquals(screen.getName(), request.getComponent().getClassName());
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, result);
-        AppTest.waitUntil(() -> true);
+        return request;
     }
 
     static List<JsonObject> all(String collection) {
